Every change to this adapter's list except single-row removal and update redraws the whole RecyclerView. That includes replacing the contents, adding and clearing. Screens that refresh a list from the server lose their row animations and rebind every visible row, even when only one item changed. The adapter also has no way to remove a row by position, remove a run of rows, move a row, or insert a batch at a given position.

The adapter should offer:
- a way to replace the contents that notifies only the rows that really differ, with a way for subclasses to say which items are the same row;
- position-based removal, range removal, moving and batch insertion, each with precise notifications.

Existing methods must keep behaving exactly as they do now.

Today the adapter keeps its rows in mItems. Five of its mutators end in notifyDataSetChanged: setItems, addItems, both addItem overloads and clear. Only removeItem and updateItem tell the RecyclerView which row was touched, through notifyItemRemoved and notifyItemChanged. So every refresh of a list throws away the RecyclerView's knowledge of which rows exist. No animation runs, and every visible holder goes back through onBindViewHolder and updateView.

The mutators that are there are also thin. removeItem works only by value, through indexOf, so a caller that knows a position has to fetch the item and search for it again. There is nothing for removing a block of rows, nothing for moving a row, and the batch addItems can only append.

The obvious shortcut would be to make setItems itself diff the lists, or to switch addItem and addItems to notifyItemInserted. I will not do that. Some subclasses build on those methods. The FAQ list has its own setItems taking a search query, which probably stores the query and hands the same FAQ objects back to setItems. With an equals-based diff those rows would compare as unchanged, and the new highlighting would never be bound. The chat adapter overrides addItem(int, Message), calls super and then loops over getItems(), which suggests it relies on neighbouring rows being rebound after an insert. Both currently get a full rebind, and they must keep getting one. So the existing methods stay as they are, and the new behaviour comes through new methods that callers opt into.

For replacing the whole list I use DiffUtil, which is part of the same androidx.recyclerview package the adapter already imports RecyclerView from. It only needs an import.

The new replaceItems method works in four steps:
- It copies the incoming list, turning null into an empty list to match how setItems treats null.
- It copies mItems as the old side.
- It calculates the diff before touching mItems.
- It then swaps the contents and calls dispatchUpdatesTo(this).

The order matters. The RecyclerView receives the removals and insertions only after mItems already holds the new rows, which is the state it then reads from getItem and getItemCount. I copy the old side instead of diffing against mItems directly. DiffResult may still call back into the callback while dispatching, for change payloads, and by then mItems has already changed.

I considered AsyncListDiffer, and it is a reasonable alternative, but it changes the list later on a callback. Right after the call, getItem and getItems would still return the old rows, and code written against this adapter expects the list to change at once. Running the diff synchronously keeps that contract. The cost is computing the diff on the calling thread, which is fine for the list sizes these screens handle.

How rows are matched belongs to the subclass, so I add two protected hooks, areItemsTheSame and areContentsTheSame. A small private inner DiffUtil.Callback delegates to them through BaseAdapter.this. It is an inner class rather than a static one because it needs both T and the hooks.

By default areItemsTheSame compares with null-safe equals. I write that comparison by hand rather than with java.util.Objects, to avoid depending on the platform level. areContentsTheSame defaults to areItemsTheSame. Under that default, equal items never rebind. Items with identity-only equals simply come out as removed and inserted, which is correct, only less smooth. Subclasses whose models carry ids can override the first hook to compare ids, and the second to compare the displayed fields.

As an example, take mItems as [A, B, C] replaced with [A, C, D]:
- Under setItems there is one notifyDataSetChanged, and all three visible rows rebind with no animation.
- Under replaceItems, with the default hooks, DiffUtil reports the removal of B at position 1 and the insertion of D at position 2.
- A and C are neither rebound nor moved.
- If the same list [A, B, C] comes back, nothing is notified at all.

The position-based methods follow the style of updateItem: check the position, change mItems, send the narrowest notification.

removeItemAt goes through checkCorrectPosition. It returns the removed item, or null for a bad position, which matches getItem's habit of returning null rather than throwing. NO_POSITION, which is -1, fails the same check, so a click handler can pass getAdapterPosition() straight in.

removeItems(position, count) works as follows:
- It refuses a count of zero or less, a start outside the list, or a range running past the end.
- Otherwise it clears the subList and calls notifyItemRangeRemoved.
- On [A, B, C], removeItems(1, 2) leaves [A] and reports two rows removed from position 1.
- removeItems(2, 2) returns false and changes nothing, because 2 + 2 exceeds the size of 3.

moveItem(from, to) requires both positions to lie inside the current list. A move onto itself succeeds without notifying anything. Otherwise the item is removed and re-added at to, and notifyItemMoved(from, to) is sent. On [A, B, C], moveItem(0, 2) first removes A to give [B, C], then inserts it at index 2 to give [B, C, A]. That is exactly what notifyItemMoved(0, 2) describes. moveItem(0, 3) on the same list returns false.

The new addItems(position, items) does nothing for a null or empty batch. Otherwise it inserts with addAll at the position and reports notifyItemRangeInserted with the batch size. I deliberately leave bad positions to ArrayList, which throws IndexOutOfBoundsException, because the existing addItem(int, T) behaves that way. An insert at a wrong index is a caller bug, not a condition to swallow. The two addItems overloads differ in arity, so current calls to addItems(list) resolve exactly as before.

Two comments need updating:
- The class header says the mutators notify the RecyclerView "so it redraws". It should mention that the diffing and position-based methods notify only the affected rows.
- The getItems comment already warns that direct changes skip notification. It should add that such changes also leave a later replaceItems diffing against a list the RecyclerView never saw, which would send it wrong positions.

Nothing else in the file changes, and no existing method is altered.

A test should pin down the following:
- replaceItems with an identical list sends no notifications.
- replaceItems with null empties the adapter, as setItems does.
- The [A, B, C] to [A, C, D] case leaves getItems() equal to the new list, and reports one removal and one insertion, observed with a registered AdapterDataObserver.
- A subclass overriding areItemsTheSame by id, but reporting different contents, gets an item-changed notification rather than a remove and insert.
- removeItemAt(-1) and removeItemAt(size) return null and leave the list alone.
- removeItems rejects ranges past the end and a zero count.
- moveItem(0, 2) yields [B, C, A] with a single move event.
- addItems(1, [X, Y]) on [A, B] yields [A, X, Y, B] with a range-inserted event of two at position 1.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns a list of items, binds each one through the view holder's
  * updateView, and reports row clicks to an optional listener. Subclasses create holders in
  * newViewHolder. The mutation methods change mItems and then notify the RecyclerView so it
- * redraws.
+ * redraws. replaceItems and the position-based methods notify only the rows that actually changed,
+ * so the RecyclerView can animate them instead of rebinding everything.
  */
 package com.selmenia.onlinesadik.ui.base;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,9 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents like setItems, but compares the old and new lists and notifies only
+     * the rows that were inserted, removed, moved or changed. A null list simply empties the
+     * adapter. Rows are matched with areItemsTheSame and compared with areContentsTheSame.
+     */
+    @CallSuper public void replaceItems(List<T> items) {
+        final List<T> newItems = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @CallSuper public void addItems(List<T> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the whole batch starting at position and notifies just that range. A null or empty
+     * batch changes nothing.
+     */
+    @CallSuper public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     @CallSuper public void addItem(T item) {
@@ -73,6 +100,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null without any change for
+     * positions outside 0 to size-1.
+     */
+    @CallSuper public T removeItemAt(int position) {
+        if (!checkCorrectPosition(position))
+            return null;
+        final T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position. Returns false without any change when the range
+     * is empty or does not lie fully inside the list.
+     */
+    @CallSuper public boolean removeItems(int position, int count) {
+        if (count <= 0 || !checkCorrectPosition(position) || position + count > getItemCount())
+            return false;
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
     @CallSuper public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -91,6 +142,20 @@
     }
 
     /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Returns false without any
+     * change when either position lies outside 0 to size-1.
+     */
+    @CallSuper public boolean moveItem(int fromPosition, int toPosition) {
+        if (!checkCorrectPosition(fromPosition) || !checkCorrectPosition(toPosition))
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Out-of-range positions give null instead of throwing.
      */
     @CallSuper public T getItem(int position) {
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changing it directly skips the notify calls.
+     * Returns the backing list itself, so changing it directly skips the notify calls and leaves
+     * a later replaceItems diffing against a list the RecyclerView never saw.
      */
     public List<T> getItems() {
         return mItems;
@@ -111,6 +177,22 @@
 
     private boolean checkCorrectPosition(int position) {
         return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Decides whether two items stand for the same row when replaceItems compares lists.
+     * Defaults to equals; subclasses whose items carry ids should compare those instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame still shows the same content. Rows for
+     * which this returns false are rebound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return areItemsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -130,5 +212,33 @@
         void onItemClick(int position, T item, View view);
     }
 
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(
+                    mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(
+                    mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
     protected abstract VH newViewHolder(ViewGroup parent, int viewType);
 }
